A feed parser accepts any XML document whatever its root element is called; only the elements on the configured path are checked. When a feed URL returns something else, such as an HTML error page or a different XML format, a feed with an empty path can pass through without error and save nothing. The failure goes unnoticed. Subclasses should be able to state which root names a real feed has. Any other root should then fail the parse and be tracked like any other parse failure. Feeds that declare nothing keep today's behaviour.

Today `save` reads the document with `NodeBuilder.read` and treats the resulting node as the root without looking at its name. The comment says so directly: "This node is the root element, whatever its name; only the path below it is checked." After that the loop walks `path` with `getChild`. Then it reads every child named `itemName` and skips all other children.

For an RSS-style configuration with a non-empty path, a wrong document is usually caught already. If the first path element is missing, `getChild` throws "no channel element", and `process` tracks that. The gap is the empty path, which is probably how the Atom subclass is set up, since its items are `entry` elements directly under `feed`. With an empty path nothing below the root is checked. An HTML page like "<html><body/></html>" reaches the item loop with `parent` as the html root. The only child, body, is not named `entry`, so it is skipped. The loop ends and `save` returns normally with no articles saved and no failure recorded. The same happens with any well-formed XML whose root is unrelated, as long as it has no children named like the items. A non-empty path can also slip through by coincidence if another format happens to contain an element with the same name.

The fix belongs in this class, because the root node is read nowhere else. I want it to be opt-in: existing subclasses call the three-argument constructor and must keep working unchanged. A new constructor overload taking a root name would clash with `(Class<T>, String, String...)`. A call with several strings would become ambiguous or bind silently to the wrong overload, which is exactly the kind of caller breakage I must avoid. An overridable getter would work, but a subclass that accepts more than one root would need to build and return an array itself. I prefer a protected `requireRoot(String... names)` that a subclass calls from its own constructor. It stores a copy of the names in a field that starts as an empty array. An empty array means any root is accepted, so a subclass that never calls it behaves exactly as today. Calling it with several names covers feeds that may be served in more than one shape.

The check itself goes in a private `checkRoot`, called right after `NodeBuilder.read` and before the path walk. When no names are set it returns at once. Otherwise it compares the root's `getName()` with each accepted name using `equals`, the same comparison `getChild` and the item loop already use. If none match, it throws `IllegalArgumentException` with the root's actual name and the accepted list, formatted with `Arrays.toString`. That needs a new `java.util.Arrays` import. Throwing the same exception type as `getChild` means `process` catches and tracks it the same way, so there is no new error path to wire up.

Two examples with `requireRoot("feed")`, an empty path and `itemName` "entry". "<html><body/></html>" currently saves nothing and returns quietly. With the check it throws "root html is not one of [feed]" before any child is read. "<feed><title/><entry>…</entry></feed>" passes the check because the root name equals "feed". It then goes through the unchanged loop, so the title is skipped and the entry is read and saved as before.

On edge cases: calling `requireRoot()` with no arguments stores an empty array, which restores "any root". That is consistent with the default and is said in the javadoc. Copying the array with `clone` keeps a caller's later changes to its own array from affecting the parser. The field is not final, because it is set after the superclass constructor has run. It is meant to be set once in the subclass constructor, before any document is parsed. The existing remark that `save` keeps nothing between calls stays true, since `save` only reads the field. The comparison uses whatever `getName()` returns for the root. If a feed's root carries a namespace prefix, the subclass has to pass the name in the form the reader reports, and that still has to be checked per feed.

Several comments become wrong or incomplete and need mending. The comment on the root node in `save` must now say the name is checked only when roots are required. The file header describes the walk and should mention the early rejection. The class javadoc should tell subclass authors that the option exists and what it is for. The constructor comment about three fixed values is still accurate for those three fields, so it can stay.

Nothing a current caller sees changes. The constructor signature, `processXml` and the abstract getters are untouched. Without a `requireRoot` call, the only new work in `save` is a length check on an empty array.

A test should pin down four things. First, a parser with no required roots still saves the items of a document with an arbitrary root name. Second, with `requireRoot("feed")`, a document rooted at `html` saves nothing and the failure reaches `process` with the "root html is not one of [feed]" message. Third, a document rooted at `feed` still yields its entries. Fourth, with two accepted names, either root passes.

@@ -1,7 +1,9 @@
 /*
  * Parses a feed's XML text by walking its nodes with Simple XML. The walk descends the configured
  * path below the root, then reads each child named itemName into the model type and skips every
- * other child. For each item the subclass supplies the date, which is converted under the shared
+ * other child. When the subclass requires root names, a document whose root element has another
+ * name is rejected before the walk starts. For each item the subclass supplies the date, which is
+ * converted under the shared
  * lock, plus the title, link and picture. Any failure along the way reaches StrategyParse.process,
  * which tracks it.
  */
@@ -15,11 +17,14 @@
 import org.simpleframework.xml.stream.NodeBuilder;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * A feed: each item element under the feed's path is read into the source's model and stored as an article.
  * RSS feeds hold their items in rss/channel/item; Atom feeds in feed/entry.
+ * A subclass can require the root element's name, so a document that is not a feed, such as an
+ * HTML error page, fails the parse instead of quietly yielding no articles.
  *
  * @param <T> the model of one item
  */
@@ -28,6 +33,10 @@
     private final Class<T> type;
     private final String itemName;
     private final String[] path;
+    /**
+     * Names the root element may have; empty accepts any root.
+     */
+    private String[] rootNames = new String[0];
 
     /**
      * @param path the elements below the root that hold the items
@@ -40,6 +49,17 @@
         this.path = path;
     }
 
+    /**
+     * Requires the document's root element to have one of the given names, for example "rss" or
+     * "feed". A document with another root fails and is tracked like any other parse failure.
+     * Call this from the subclass constructor; without a call, any root is accepted.
+     *
+     * @param names the accepted root names; none accepts any root
+     */
+    protected void requireRoot(String... names) {
+        this.rootNames = names.clone();
+    }
+
     public void processXml(Context context, String xml) {
         process(context, xml);
     }
@@ -47,8 +67,10 @@
     @Override
     protected void save(Context context, String xml) throws Exception {
         Serializer serializer = new Persister();
-        // This node is the root element, whatever its name; only the path below it is checked.
+        // This node is the root element; its name is checked only when root names are required,
+        // and the path below it is always checked.
         InputNode parent = NodeBuilder.read(new StringReader(xml));
+        checkRoot(parent);
         for (String name : path) {
             // Each step consumes siblings on the way, so path elements must appear in document
             // order. With path {"channel"}, "<rss><channel><title/><item/></channel></rss>" ends
@@ -87,6 +109,21 @@
         throw new IllegalArgumentException("no " + name + " element");
     }
 
+    private void checkRoot(InputNode root) throws Exception {
+        if (rootNames.length == 0) {
+            return;
+        }
+        String name = root.getName();
+        for (String rootName : rootNames) {
+            if (rootName.equals(name)) {
+                return;
+            }
+        }
+        // Like a missing path element, a wrong root ends the parse; process catches this and
+        // tracks the failure.
+        throw new IllegalArgumentException("root " + name + " is not one of " + Arrays.toString(rootNames));
+    }
+
     protected abstract Date getDate(T item);
 
     protected abstract String getTitle(T item);
